The pull-to-refresh list can only start a refresh when the user drags the header down. Screens that load data as soon as they open cannot show the "refreshing" header or reuse the onRefresh callback. Callers need a way to start a refresh from code, for example `autoRefresh()`, that looks and behaves exactly like a completed pull.

Today a refresh starts in only one place: the release branch of onTouchEvent. When the header's layout height is above mHeaderHeight and pull-refresh is enabled, that branch sets mPullRefreshing, changes mHeaderHint to "正在刷新...", locks the header at mHeaderHeight and calls mListener.onRefresh(). No public method does the same thing. A fragment that fetches its first page on creation therefore shows an empty closed header while it loads. Its only alternative is to call its own onRefresh directly, which skips the list's state. mPullRefreshing then stays false, a user pull during the load can trigger a second onRefresh, and stopRefresh does nothing because its guard sees no refresh running.

I want one public entry point that enters exactly the state a successful pull enters. To keep the two paths from drifting apart, I move the four steps of the release branch into a private startRefresh() helper. The release branch and the new public autoRefresh() both call it. This mirrors how startLoadMore already serves both the footer tap and the pull-up release. I considered making autoRefresh fake a pull by setting the header height above the threshold and running the release logic. That would depend on touch-state details such as mLastY and mFooterPull for no benefit, so a direct helper is cleaner.

autoRefresh needs its own guard. The release branch only runs when !mPullRefreshing and checks mEnablePullRefresh itself, so the helper carries no checks. autoRefresh instead returns early when pull-refresh is disabled or a refresh is already running. That matches setPullRefreshEnable(false), which closes the header, and it makes repeated calls harmless, just as extra stopRefresh calls are. It also calls setSelection(0), as the move branch does, so row 0 scrolls into view when the list is not at its top. Before setAdapter, ListView ignores setSelection, so calling autoRefresh early is still safe. If autoRefresh runs while a finger is mid-pull, the header jumps to full height and mPullRefreshing becomes true. The later release then skips the header block because of the !mPullRefreshing guard and falls through to the footer check, which is the same as after a normal pull-triggered refresh.

For example, take density 3 with the header closed at height 0. Today a caller has no way to show the header; after the change, autoRefresh() opens it to 180 px, sets the hint to "正在刷新..." and calls onRefresh once. A second autoRefresh() before stopRefresh does nothing. stopRefresh then resets the hint to "下拉刷新" and closes the header to 0. A touch release with the header at 190 px still locks it at 180 px and calls onRefresh exactly once, now through the shared helper. A release at 150 px still closes it.

A test should check four things. autoRefresh calls onRefresh once and leaves the header at mHeaderHeight. A second call and a call with pull-refresh disabled call nothing. After stopRefresh a new autoRefresh fires again. A pull-and-release sequence like the existing MotionEvent test still triggers refresh the same way.

@@ -160,6 +160,30 @@
         if (mPullLoading) {
             mPullLoading = false;
             mFooterHint.setText("查看更多");
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its full height: the
+     * header opens at that height, shows the refreshing hint and onRefresh is called. Does nothing
+     * while pull-refresh is disabled or a refresh is already running. End it with stopRefresh.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // Brings row 0 into view so the opened header can be seen.
+        setSelection(0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        // Held at exactly the full height while refreshing; stopRefresh closes it.
+        setHeaderHeight(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -208,13 +232,7 @@
                 // height or closed.
                 if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
                     if (mEnablePullRefresh && mHeaderView.getLayoutParams().height > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        // Held at exactly the full height while refreshing; stopRefresh closes it.
-                        setHeaderHeight(mHeaderHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
